Clearing household members today wipes the whole members table, including members saved under other accounts on the same device, even though every read in this class is limited to the current user. We need a way to clear only the signed-in user's members and leave other users' rows alone. The existing table-wide clear should keep working as it does now.

The class scopes its reads to the current user. getAllHomeMember probably keeps only rows whose userId equals MyConstant.Uid, and the two find methods build on that list. The deletes are not scoped. deleteAll and deleteAllWithoutIsUsing both call deleteAllData(tableName) with no filter, and their doc comments say so outright: "Removes every row of the table with no user filter". A caller that wants to reset one account's members, for example before reloading them from the server, has only two choices. It can wipe every account's data with deleteAll, or it can loop over the members and call delete itself. The class is missing the per-user counterpart to its per-user reads.

I do not want to change deleteAll itself. UserDataManager calls it, and the test asserts on its return value after other rows are gone, so its table-wide meaning may be relied on. Switching it to a per-user filter would silently change what those callers get. Instead I add a separate method, deleteAllOfCurrentUser. I also extend the deleteAll comment to point readers to the scoped alternative, so nobody reaches for the table-wide one by accident.

The DAO exposes no delete-by-column-value call beyond deleteOneData(tableName, "id", id), which delete already uses, and deleteAllData. So the new method takes the current user's list from getAllHomeMember and deletes each row by its id. This reuses the exact ownership rule the reads use, so what gets deleted is exactly what getAllHomeMember would have shown. The return value follows the same convention as the other deletes: true only if at least one row was removed. Like deleteAll and delete, the method does not refuse members whose isUsing is set, because that check is not enforced anywhere else in these deletes either. Soft-deleted rows with status DELETE belong to the user too, so they are removed as well.

Take a table with row id 1 whose userId is "A" and row id 2 whose userId is "B", with Uid set to "A". deleteAll removes both rows and returns true. deleteAllOfCurrentUser removes only id 1, returns true, and row 2 survives. With Uid "C", the new method finds an empty list, deletes nothing and returns false. An empty table likewise gives false. One edge case is inherited: any row with a null userId would probably make getAllHomeMember throw, and this method would too. That is existing behaviour and not something to change here.

A test should insert members under two different Uids and switch MyConstant.Uid to one of them. After the call it should assert true, assert that getAllHomeMember for that Uid is empty, and switch back to check that the other Uid's members remain. It should also assert false on a second call. No existing caller changes; the rows it touches are the same ones add stamps with MyConstant.Uid.

@@ -67,7 +67,7 @@
 	}
 	/**
 	 * Removes every row of the table with no user filter. Returns true only if at least one row
-	 * was deleted.
+	 * was deleted. Use deleteAllOfCurrentUser to clear only the current Uid's members.
 	 */
 	public boolean deleteAll() {
 		Log.d("member","jin deleteAll");
@@ -85,6 +85,21 @@
 		boolean flag = false;
 		if (DaoCenter.getInstance().getDao().deleteAllData(tableName) >= 1) {
 			flag = true;
+		}
+		return flag;
+	}
+	/**
+	 * Removes only the rows owned by the current Uid, one by one by id, so members saved under
+	 * other users stay in place. Rows of any status are removed and isUsing is not checked.
+	 * Returns true only if at least one row was deleted.
+	 */
+	public boolean deleteAllOfCurrentUser() {
+		boolean flag = false;
+		List<HomeMemeber> menber_list = getAllHomeMember();
+		for (int i = 0; i < menber_list.size(); i++) {
+			if (DaoCenter.getInstance().getDao().deleteOneData(tableName, "id", menber_list.get(i).getId()) >= 1) {
+				flag = true;
+			}
 		}
 		return flag;
 	}
